When a user creates a folder, the chosen name is checked for uniqueness among the children of the currently selected parent. The parent is then worked out again from the selection once the prompt closes. If the selection changes while the prompt is open, the folder lands under a parent its name was never checked against, possibly beside a folder of the same name. A new folder must always be created in the place that was selected when the action started, with the name checked against that same place. Creation must otherwise behave as it does today.

The action depends on one fact, which is where the new folder goes. In the present code that fact is established twice. actionPerformed calls getParentFolderId and gives the result to FolderUtils.pathUnicityFilter, so the prompt refuses names already taken under that parent. Then createFolderMo, which receives only the name and the folder type id, calls getParentFolderId again and writes that second result into PARENT_ID. Nothing ties the two results together, and the comment on createFolderMo says openly that the parent comes from the selection at creation time.

Between the two calls sits askForANewName, which waits for a person to type. That wait has no upper bound. Even if the prompt is a modal dialog, which it probably is, Swing keeps dispatching events while a modal dialog is open, so a refresh of the underlying data or code that reselects a row can still move the selection. The window is small in practice, but it is as long as the user takes to think of a name.

Take a concrete case. The folder with ID 12 is selected when the action starts, and the user types Rates. The filter is built with parent 12, and 12 has no child called Rates, so the name is accepted. While the prompt is open the selection moves to folder 40. Under the present lines createFolderMo reads the selection again, gets 40, and writes PARENT_ID 40. If 40 already holds a folder called Rates, there are now two side by side, which is exactly what the filter exists to prevent. With the new lines the value 12 is read once, used for the filter and written as PARENT_ID, so the folder ends up under 12, where the name was checked.

The root case goes wrong in the same way. With nothing relevant selected, getParentFolderId gives null and the name is checked against the root level. If folder 12 becomes selected before the user confirms, the present code creates the folder under 12, unchecked. The new code holds on to the null, leaves PARENT_ID unset and creates a root folder, as the user asked when the action began.

The choice is which of the two readings should win. I take the first. It reflects what the user was looking at when asking for a folder, and it is the one the name was validated against. Keeping the second reading would mean repeating the uniqueness check after the prompt and deciding what to do when it fails, perhaps by prompting again about a parent the user never picked. That is more behaviour for a worse result.

Comparing the two readings and giving up when they differ is another option. It would discard a name the user has just typed because of something unrelated to the request, and it would need a message to explain itself. Since the first reading is perfectly usable, refusing gains nothing.

So actionPerformed reads the parent once, before prompting, and hands that value to both later steps. I move the prompt into a small method, askForFolderName, which takes the parent as an argument. createFolderMo takes the parent in place of the folder type id, which it can read from the field anyway. With the parent arriving as a parameter in both places, neither step has a reason to go back to the selection, and a future reader can see that they share one value.

The same concern continues one level down. createFolderInMoset is called twice, once for the shared set and once for the local set that is submitted, and each call passes, besides the set itself, four loose arguments that have to match. They do match today, but the user sees one set and the server gets the other, so a mismatch would be the same kind of fault in a less visible spot. I gather key, name, type and parent into a private immutable NewFolder that knows how to write itself into a MoSet. Both sets are then filled from one object whose values are settled before the first write.

I keep NewFolder private and nested. It has no meaning outside this action, and nothing else needs to hold a folder that does not exist yet. Its writeTo method performs the same calls in the same order as the static helper it replaces: create, then NAME, then TYPE_ID, then PARENT_ID only when there is a parent. The conditional matters, because an unset PARENT_ID is how root folders are recognised by the filter, so the comment saying so moves along with the code.

The surrounding sequence stays put. An id is reserved after the name is accepted, the shared set is written, the local set is built with the shared set's locale and written, and only the local one goes to applyChanges. I did consider submitting before touching the shared set, since a failing applyChanges would leave the folder in the shared set. That depends on whether applyChanges itself feeds the shared set, which still has to be checked, and it is a separate question from where the folder goes.

One edge case deserves an honest look. If the parent folder is deleted by someone else while the prompt is open, the remembered id points at a folder that is gone. The present code might by luck fall back to another selection or to root, while the new code submits the remembered id. Whether the server refuses such a parent still has to be checked. I would still rather have that explicit outcome than a folder that silently appears somewhere the user did not choose.

Cancelling is unaffected. A null name from the prompt still skips the block, so no id is reserved, nothing is written and the consumer is not called. The order of precedence in getParentFolderId also remains: the last selected folder first, then the linked field of the last selected linked object, then root. Only the moment at which it is consulted is pinned down, and I say so in its comment and in the one on linkedFolderIdField.

For callers nothing changes in how the action is built. The instrument check template tree creates it with folder type 3 and the data extract panel with folder type 2, and both keep the constructors they use and still receive the new key through their consumer. The one difference they could notice is that the key may now belong to a folder under the parent selected at the start rather than the one selected at the end. Any caller that expands or selects the new key should cope with that, since it works from the key.

A test should use a selection handler whose last selected folder changes between the start of the action and the return of the prompt, and assert that the submitted PARENT_ID is the first one, 12 in my example and not 40. A second case should start with no selection and gain one during the prompt, expecting PARENT_ID to stay unset. A third should confirm that the shared and submitted sets hold the same name, type and parent for the key. The prompt is a static call, so driving these will probably need a way to stand in for it, which I leave to the test setup.

@@ -1,10 +1,11 @@
 /*
  * Swing action that asks the user for a folder name and creates a folder object under a parent
- * folder taken from the current selection. actionPerformed finds the parent folder id, prompts
- * with a check that the name is unique among that parent's children, then createFolderMo allocates
- * an id and writes the folder into both the shared MoSet and a fresh local MoSet. Only the local
- * set is submitted through MoAccess, after which the shared set is rebased on the new key. The new
- * key is then handed to the caller's consumer.
+ * folder taken from the current selection. actionPerformed reads the parent folder id once, before
+ * the prompt; that id serves both the check that the name is unique among the parent's children and
+ * the creation itself. createFolderMo then allocates an id and writes one NewFolder into both the
+ * shared MoSet and a fresh local MoSet. Only the local set is submitted through MoAccess, after
+ * which the shared set is rebased on the new key. The new key is then handed to the caller's
+ * consumer.
  */
 package com.brabetor.client.utils.folder;
 
@@ -42,7 +43,8 @@
     private final Consumer<Key> postActionBehaviour;
     /**
      * Fallback source of the parent folder: when no folder is selected, this field is read from
-     * the last selected object of the field's own object type.
+     * the last selected object of the field's own object type. It is read before the name is asked
+     * for, never after.
      */
     private final LinkField linkedFolderIdField;
 
@@ -76,15 +78,14 @@
         if (!FolderType.INSTANCE.equals(getObjectType())) {
             return;
         }
-        // A null parent means the folder goes at root level; the unicity filter gets a null folder
-        // id because the folder does not exist yet.
-        Integer parentFolderId = getParentFolderId();
-        String name = MoGuiUtils.askForANewName(parent, ATRResource.getString("deFormat.addFolder.title"), "", moSet, getObjectType(),
-                TypeStringifiers.getNamingField(getObjectType()), FolderUtils.pathUnicityFilter(null, parentFolderId, moSet));
+        // The selection is read only here: it can change while the prompt is open, and the folder
+        // has to go where its name was checked. A null parent means the folder goes at root level.
+        final Integer parentFolderId = getParentFolderId();
+        final String name = askForFolderName(parentFolderId);
 
         // A null name ends the action with nothing created and no consumer call.
         if (name != null) {
-            Key key = createFolderMo(name, folderTypeId);
+            Key key = createFolderMo(name, parentFolderId);
             this.postActionBehaviour.accept(key);
         }
     }
@@ -95,8 +96,19 @@
     }
 
     /**
+     * Prompts for a name that is unique among the children of the given parent. The unicity filter
+     * gets a null folder id because the folder does not exist yet. A null result means that no name
+     * was given.
+     */
+    private String askForFolderName(Integer parentFolderId) {
+        return MoGuiUtils.askForANewName(parent, ATRResource.getString("deFormat.addFolder.title"), "", moSet, getObjectType(),
+                TypeStringifiers.getNamingField(getObjectType()), FolderUtils.pathUnicityFilter(null, parentFolderId, moSet));
+    }
+
+    /**
      * Precedence: the last selected folder's ID, else the linked field of the last selected linked
-     * object, else null for root.
+     * object, else null for root. The answer follows the live selection, so an action run asks once
+     * and passes the result on.
      */
     private Integer getParentFolderId() {
         final Integer parentFolderId;
@@ -115,21 +127,21 @@
     }
 
     /**
-     * The selection is read again here, so the parent comes from the selection at creation time.
-     * The same folder is built in the shared set and in an empty local set; only the local one is
-     * passed to applyChanges, then the shared set is rebased on the key.
+     * Creates the folder under the parent its name was checked against; the selection is not read
+     * again. The same NewFolder is written to the shared set and to an empty local set; only the
+     * local one is passed to applyChanges, then the shared set is rebased on the key.
      */
-    private Key createFolderMo(String name, int folderTypeId) {
+    private Key createFolderMo(String name, Integer parentFolderId) {
         // Reserves one id for the folder type.
         Integer id = moAccess.getNextId(FolderType.INSTANCE, 1);
-        Integer parentFolderId = getParentFolderId();
         Key key = KeyBuilder.createSingle(FolderType.INSTANCE, id);
+        final NewFolder folder = new NewFolder(key, name, folderTypeId, parentFolderId);
 
-        createFolderInMoset(name, parentFolderId, key, moSet, folderTypeId);
+        folder.writeTo(moSet);
 
         // The local set uses the shared set's current locale.
         final MoSet localMoset = MoSetBuilder.init(moSet.getCurrentLocale()).getMoSet();
-        createFolderInMoset(name, parentFolderId, key, localMoset, folderTypeId);
+        folder.writeTo(localMoset);
 
         moAccess.applyChanges(localMoset, AuditCommentFunctor.DEFAULT);
         moSet.rebase(key);
@@ -137,15 +149,37 @@
     }
 
     /**
-     * PARENT_ID is left unset for root folders, which is the case the IsNullFilter in
-     * pathUnicityFilter matches.
+     * The folder about to be created. Key, name, type and parent are all settled before anything is
+     * written, so every MoSet it is written to gets the same values.
      */
-    private static void createFolderInMoset(String name, Integer parentFolderId, Key key, MoSet localMoSet, int folderTypeId) {
-        localMoSet.create(key);
-        localMoSet.update(key, FolderType.NAME, name);
-        localMoSet.update(key, FolderType.TYPE_ID, folderTypeId);
-        if (parentFolderId != null) {
-            localMoSet.update(key, FolderType.PARENT_ID, parentFolderId);
+    private static final class NewFolder {
+
+        private final Key key;
+        private final String name;
+        private final int folderTypeId;
+        /**
+         * Null for a folder at root level.
+         */
+        private final Integer parentFolderId;
+
+        private NewFolder(Key key, String name, int folderTypeId, Integer parentFolderId) {
+            this.key = key;
+            this.name = name;
+            this.folderTypeId = folderTypeId;
+            this.parentFolderId = parentFolderId;
+        }
+
+        /**
+         * PARENT_ID is left unset for root folders, which is the case the IsNullFilter in
+         * pathUnicityFilter matches.
+         */
+        private void writeTo(MoSet targetMoSet) {
+            targetMoSet.create(key);
+            targetMoSet.update(key, FolderType.NAME, name);
+            targetMoSet.update(key, FolderType.TYPE_ID, folderTypeId);
+            if (parentFolderId != null) {
+                targetMoSet.update(key, FolderType.PARENT_ID, parentFolderId);
+            }
         }
     }
 }
